When another column becomes the primary selection, the previous one keeps its primary border although it is only plainly selected, so two rows can look primary. A plainly selected column should show no border, and deselecting it should leave the primary column's border alone.

Primary selection gives a column the strong gradient and adds PRIMARY_BORDER on LayerConstants.HOVER_DECORATION. The only call that takes the border off again sits in hideSelection. showSelection just swaps in the lighter gradient, and its comment says it adds no border, which overlooks that one may already be there. GEF's SelectionEditPolicy calls only the show or hide method for the new state, so a column going from primary to plain selection never passes through hideSelection.

Take columns A and B. A is primary, then B is added to the selection, so GEF first demotes A to SELECTED and then promotes B. Under the present lines A ends with SELECTION_GRADIENT plus the border, and B gets the border too. Under the new lines A's showSelection takes the border off before B receives it, so only B has it. Now deselect A while B stays primary: today hideSelection on A calls removeDecoration with the same static PRIMARY_BORDER that B is using. If the hover layer is common to the columns, which is probable but still to be checked in ColumnEditPart, that would strip B's border.

Calling removeDecoration from showSelection as well would cure the first half but keep the second. Having showSelection call hideSelection would also clear the gradient only to set it again. Making the border an object per column would avoid the sharing, but it gives up a deliberate choice in these fields. I prefer that each policy remembers whether it put the border on its own column, and that both hideSelection and showSelection go through one helper that acts only in that case.

Going straight from primary to no selection still removes the border, since the flag is set when it is added. A column that goes from nothing to plain selection and back never touches the border. A test should pin down three sequences: primary to plain leaves no border and the lighter gradient, primary to none leaves neither, and deselecting a plainly selected column makes no removeDecoration call. Returning to primary after a demotion should add the border again.

@@ -30,6 +30,9 @@
 	private static Gradient SELECTION_GRADIENT = new Gradient(new RGB(253, 245, 223), new RGB(252, 233, 199));
 	private static Gradient PRIMARY_SELECTION_GRADIENT = new Gradient(new RGB(255, 240, 197), new RGB(255, 220, 156));
 
+	/** True while the shared border is on this policy's own column. */
+	private boolean primaryBorderShown;
+
 
 	public void deactivate() {
 		super.deactivate();
@@ -50,9 +53,16 @@
 		ICommonEditPart columnEditPart = getHost();
 		CFigure figure = ((CFigure)columnEditPart.getFigure());
 		figure.setBackgroundGradient(null);
-		// Removing the border here covers a column that drops from primary selection straight to
-		// no selection.
-		getHost().removeDecoration(LayerConstants.HOVER_DECORATION, PRIMARY_BORDER);
+		// This covers a column that drops from primary selection straight to no selection.
+		hidePrimaryBorder();
+	}
+
+	private void hidePrimaryBorder() {
+		// The border object is shared, so only the column that added it may remove it.
+		if (primaryBorderShown) {
+			getHost().removeDecoration(LayerConstants.HOVER_DECORATION, PRIMARY_BORDER);
+			primaryBorderShown = false;
+		}
 	}
 
 	protected void showPrimarySelection() {
@@ -61,13 +71,16 @@
 		CFigure figure = ((CFigure)columnEditPart.getFigure());
 		figure.setBackgroundGradient(PRIMARY_SELECTION_GRADIENT);
 		getHost().addDecoration(LayerConstants.HOVER_DECORATION, PRIMARY_BORDER);
+		primaryBorderShown = true;
 	}
 
 	protected void showSelection() {
 		ensureTableVisible();
 		ICommonEditPart columnEditPart = getHost();
 		CFigure figure = ((CFigure)columnEditPart.getFigure());
-		// Plain selection sets only the lighter gradient and adds no border.
+		// Plain selection has only the lighter gradient. A column that was primary until now
+		// still carries the border, because hideSelection is not called in between.
+		hidePrimaryBorder();
 		figure.setBackgroundGradient(SELECTION_GRADIENT);
 	}
 
